When the activity is recreated, for example on rotation or after the process is brought back, the app forgets which bottom tab the user was on. Startup always picks the downloaded tab when pólizas are stored and the list tab otherwise. So someone reading the contact screen is thrown back to another tab. The selected tab should survive recreation, and the stored-pólizas rule should apply only when there is no earlier choice. The fragment state should still not be saved. The three tab-switching routines repeat the same show-and-hide logic, and they should share one behaviour.

Today the activity picks its tab in one place only. initApp reads Realm, sets hayPolizasDescargadas, and calls bottomNavigationView.setSelectedItemId with either R.id.action_downloaded or R.id.action_list. The listener then calls the matching display method. Nothing records which tab the user picked afterwards. onSaveInstanceState deliberately skips super and writes nothing into the bundle, and onCreate never reads savedInstanceState. A recreated activity therefore has no memory of the previous selection.

The comment on onSaveInstanceState explains why super is skipped. Leaving out the fragment manager's state means a recreated activity restores no fragments and builds them again from its null fields. That is a sensible choice, because the fragments are kept in fields that would otherwise not point at the restored instances. But it also throws away the one small piece of state the user does notice, the chosen tab. The outState bundle still reaches onCreate even though super is not called, so I can put a single int in it and keep the fragment manager out of it as before.

Here is a concrete case under the present lines. Pólizas are stored, permissions are held, and the user is on the contact tab and rotates the device. onCreate runs again, permissionsAlreadyAuth returns true, initApp finds a non-empty result and selects R.id.action_downloaded. The user lands on the downloaded list instead of the contact screen. With no pólizas stored, the same rotation lands on the list tab. Either way the contact choice is lost.

The plan is to keep a field, pestanaSeleccionada, holding the id of the item whose fragment is on screen. It starts at a SIN_PESTANA value of 0. That value is safe as "none" because generated resource ids are never 0. onSaveInstanceState writes the field under a key constant and still does not call super. onCreate reads it back, when a bundle is present, before initView and before the permission branch. That way the value is ready whichever path finally reaches initApp: the direct call, askForPermissions, or onPermissionGranted.

initApp keeps its Realm read exactly as it is, including the cancelled transaction and reading isEmpty before close. hayPolizasDescargadas is still set only there. The choice of tab moves into a small helper. If the restored id is one of the three known items, that id wins. Otherwise the old rule applies: downloaded when pólizas exist, list when they do not. I check the restored id against the three known ids, not just against 0. A bundle from an older build, or any unexpected value, then falls back to the existing rule and does not pass an id the menu does not have.

setSelectedItemId should still drive the display, because the comment in initApp says the listener is what actually shows the fragment. I keep that single path, so the bar's checked item and the visible fragment cannot disagree. If the item is already checked when initApp runs, no reselection listener is registered, so the selection listener should still fire. That matches what happens today when the default checked item is the list tab.

Where should the field be updated? I could set it in onNavigationItemSelected, but the display methods are protected and could be called directly by a subclass. Setting it where the fragment is actually shown keeps the saved id tied to what is on screen. That leads to the second half of the work. displayFragmentList, displayFragmentDownloaded and displayFragmentContact each repeat the same steps: begin a transaction, show or add the target, hide each other fragment that is non-null and added, then commit. Only the target, the tag and the extra reload differ. I fold the shared steps into one private routine that takes the fragment, its tag and the item id. It hides every other non-null, added fragment from the three fields, commits, and then records the item id. That requires importing the support Fragment class, which these fragments must already extend since they go through getSupportFragmentManager.

The three protected methods stay, with the same names and visibility, so nothing that calls them breaks. Each one still creates its fragment lazily and keeps it in its field, then hands it to the shared routine. displayFragmentDownloaded still calls loadPolizasFromDB on every visit. The call now comes before the transaction begins rather than just before commit. On a first visit the fragment was not yet added at that point in either order, and on later visits it was already added, so the fragment sees the same state in both cases.

I considered letting the bottom bar save its own state by restoring the view hierarchy. That would need super, which would bring back the fragment manager state the comment rules out. Storing one int by hand is narrower and keeps the documented intent.

Edge cases. If the activity is recreated while the permission rationale dialog is still up, initApp has never run, no fragment was shown, and the field is still SIN_PESTANA. So 0 is saved and the next start uses the Realm rule, the same as today. The restored tab may be downloaded while the user has since cleared every stored póliza. I still show the downloaded tab: it was the user's choice, and loadPolizasFromDB reloads from the database on that visit, so the list reflects the empty store. If permission is denied, initApp never runs, no tab is forced, and nothing about that path changes. A failure inside setSelectedItemId still lands in the same catch, with the same log and the same dialog text.

For a fresh launch nothing changes. With no bundle, no pólizas and permissions held, the field is SIN_PESTANA, the helper falls back, and R.id.action_list is selected, exactly as now. With pólizas stored, R.id.action_downloaded is selected, exactly as now. The rotation case above becomes: the bundle carries R.id.action_contact, the helper accepts it as a known id, setSelectedItemId picks contact, and displayFragmentContact shows it and hides nothing else, since the fields are null after recreation.

Comments need mending where the behaviour moves. The file header says initApp selects downloaded or list, and now it first honours a restored tab. The onSaveInstanceState javadoc and its inline Spanish note say nothing is saved, and now exactly one value is. The comments that described the show-or-add rule and the reload on every visit move with the logic into the shared routine and the downloaded method.

A test should pin down three things. Recreating the activity after selecting the contact tab, with pólizas stored, ends with R.id.action_contact checked and the contact fragment visible. A recreation with a missing or unknown saved id falls back to the Realm rule. A fresh start still picks downloaded or list as before. The existing test already drives onRequestPermissionsResult, so a recreation test through the same activity controller, passing the saved bundle back in, is probably the simplest route.

@@ -2,8 +2,9 @@
  * Hosts three fragments switched by a bottom navigation bar, and on Android 6.0 and above holds
  * startup until storage read and write permissions are granted. onCreate either shows a rationale
  * dialog that leads to a permission request or calls initApp at once. The onPermissionGranted
- * callback, registered with PermissionsApi, also ends in initApp. initApp checks Realm for stored
- * ApiPoliza records and selects the downloaded tab if any exist, otherwise the list tab. Each
+ * callback, registered with PermissionsApi, also ends in initApp. initApp reselects the tab saved
+ * by a previous instance of the activity; without one it checks Realm for stored ApiPoliza records
+ * and selects the downloaded tab if any exist, otherwise the list tab. Each
  * selection shows one fragment and hides the others in a single transaction; fragments are created
  * lazily and kept in fields.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +42,14 @@
     private static final String TAG_FRAG_DOWNLOADED = "DOWNLOADED_POLIZAS_FRAG";
     private static final String TAG_FRAG_CONTACT = "CONTACT_POLIZAS_FRAG";
     /**
+     * Bundle key under which the id of the selected bottom bar item is kept across recreation.
+     */
+    private static final String KEY_PESTANA_SELECCIONADA = "SELECTED_TAB_ID";
+    /**
+     * Means no tab has been shown yet. Resource ids are never 0, so it cannot clash with a real id.
+     */
+    private static final int SIN_PESTANA = 0;
+    /**
      * The same request code is used by the request in askForPermissions, by
      * onRequestPermissionsResult and by onPermissionGranted; results with any other code are
      * ignored.
@@ -57,6 +67,12 @@
      */
     private boolean hayPolizasDescargadas;
 
+    /**
+     * Id of the bottom bar item whose fragment is on screen, or SIN_PESTANA before the first
+     * selection. Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int pestanaSeleccionada = SIN_PESTANA;
+
     private Utils utils;
 
     /**
@@ -71,6 +87,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Read before any path can reach initApp, so the restored tab is ready for it.
+        if (savedInstanceState != null) {
+            pestanaSeleccionada = savedInstanceState.getInt(KEY_PESTANA_SELECCIONADA, SIN_PESTANA);
+        }
 
         initView();
         utils = new Utils(this);
@@ -175,14 +196,9 @@
 
         try {
 
-            if (hayPolizasDescargadas) {
-                // setSelectedItemId fires onNavigationItemSelected, which is what actually
-                // displays the fragment.
-                bottomNavigationView.setSelectedItemId(R.id.action_downloaded);
-
-            } else {
-                bottomNavigationView.setSelectedItemId(R.id.action_list);
-            }
+            // setSelectedItemId fires onNavigationItemSelected, which is what actually
+            // displays the fragment.
+            bottomNavigationView.setSelectedItemId(getPestanaInicial());
 
         } catch (Exception e) {
             // Any failure while selecting a tab is logged, and the user is asked to tap the list
@@ -194,12 +210,34 @@
 
 
     /**
+     * A tab restored from a previous instance wins; otherwise the downloaded tab is chosen when
+     * Realm holds pólizas, and the list tab when it does not.
+     */
+    private int getPestanaInicial() {
+        if (esPestanaConocida(pestanaSeleccionada)) {
+            return pestanaSeleccionada;
+        }
+        return hayPolizasDescargadas ? R.id.action_downloaded : R.id.action_list;
+    }
+
+    /**
+     * True only for the three bottom bar items this activity knows how to display.
+     */
+    private boolean esPestanaConocida(int itemId) {
+        return itemId == R.id.action_list
+                || itemId == R.id.action_downloaded
+                || itemId == R.id.action_contact;
+    }
+
+    /**
      * Not calling super keeps the fragment manager's state out of the bundle. A recreated activity
-     * therefore restores no fragments and rebuilds them from null fields.
+     * therefore restores no fragments and rebuilds them from null fields; only the id of the
+     * selected tab is kept, so initApp can show the same tab again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // No se guarda el estado a propósito.
+        // No se guarda el estado de los fragments a propósito, solo la pestaña seleccionada.
+        outState.putInt(KEY_PESTANA_SELECCIONADA, pestanaSeleccionada);
     }
 
     private void initView() {
@@ -232,86 +270,54 @@
 
 
     protected void displayFragmentList() {
-
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Created once and kept, so later visits reuse the same instance and its state.
         if (listPolizasFragment == null) {
             listPolizasFragment = new ListPolizaFragment();
         }
-        // A fragment already added is only shown, so it is never added to the container twice.
-        if (listPolizasFragment.isAdded()) { // if the fragment is already in container
-            transaction.show(listPolizasFragment);
-        } else { // fragment needs to be added to frame container
-            transaction.add(R.id.frag_conteiner, listPolizasFragment, TAG_FRAG_LIST);
-        }
-
-        // Hide fragment Downloaded
-        if (downloadedPolizasFragment != null && downloadedPolizasFragment.isAdded()) {
-            transaction.hide(downloadedPolizasFragment);
-        }
-        // Hide fragment contact
-        if (contactFragment != null && contactFragment.isAdded()) {
-            transaction.hide(contactFragment);
-        }
-
-        // Commit changes
-        transaction.commit();
-
+        showOnlyFragment(listPolizasFragment, TAG_FRAG_LIST, R.id.action_list);
     }
 
     protected void displayFragmentDownloaded() {
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (downloadedPolizasFragment == null) {
             downloadedPolizasFragment = new DownloadedPolizasFragment();
         }
-
-        if (downloadedPolizasFragment.isAdded()) { // if the fragment is already in container
-            transaction.show(downloadedPolizasFragment);
-        } else { // fragment needs to be added to frame container
-            transaction.add(R.id.frag_conteiner, downloadedPolizasFragment, TAG_FRAG_DOWNLOADED);
-        }
-
-        // Hide fragment list
-        if (listPolizasFragment != null && listPolizasFragment.isAdded()) {
-            transaction.hide(listPolizasFragment);
-        }
-        // Hide fragment contact
-        if (contactFragment != null && contactFragment.isAdded()) {
-            transaction.hide(contactFragment);
-        }
-
         // The stored pólizas are reloaded on every visit, including visits where the fragment was
         // only hidden, so changes made from other tabs appear.
         downloadedPolizasFragment.loadPolizasFromDB();
-        transaction.commit();
-
+        showOnlyFragment(downloadedPolizasFragment, TAG_FRAG_DOWNLOADED, R.id.action_downloaded);
     }
 
     protected void displayFragmentContact() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (contactFragment == null) {
             contactFragment = new ContactFragment();
         }
-        // Same show-or-add rule as the other tabs, with the list and downloaded fragments hidden
-        // in the same commit.
-        if (contactFragment.isAdded()) { // if the fragment is already in container
-            transaction.show(contactFragment);
+        showOnlyFragment(contactFragment, TAG_FRAG_CONTACT, R.id.action_contact);
+    }
+
+    /**
+     * Shows the given fragment and hides the other tab fragments in a single commit, then records
+     * the item id as the selected tab so it can be saved and restored.
+     */
+    private void showOnlyFragment(Fragment fragment, String tag, int itemId) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A fragment already added is only shown, so it is never added to the container twice.
+        if (fragment.isAdded()) { // if the fragment is already in container
+            transaction.show(fragment);
         } else { // fragment needs to be added to frame container
-            transaction.add(R.id.frag_conteiner, contactFragment, TAG_FRAG_CONTACT);
-        }
-
-        // Hide fragment Downloaded
-        if (downloadedPolizasFragment != null && downloadedPolizasFragment.isAdded()) {
-            transaction.hide(downloadedPolizasFragment);
-        }
-
-        // Hide fragment list
-        if (listPolizasFragment != null && listPolizasFragment.isAdded()) {
-            transaction.hide(listPolizasFragment);
-        }
+            transaction.add(R.id.frag_conteiner, fragment, tag);
+        }
+
+        // Hide every other tab fragment that is already in the container
+        Fragment[] pestanas = {listPolizasFragment, downloadedPolizasFragment, contactFragment};
+        for (Fragment otro : pestanas) {
+            if (otro != null && otro != fragment && otro.isAdded()) {
+                transaction.hide(otro);
+            }
+        }
+
+        // Commit changes
         transaction.commit();
+        pestanaSeleccionada = itemId;
     }
 
 }
